When the YouTube card layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent view. Whoever fixes the layout learns of the next gap only on the following run, then the next, one at a time. The failure should name every required view that is absent, in a stable order, in a single exception. A layout missing exactly one view should keep producing the same message it produces today, so nothing that reads that text changes. Complete layouts must bind exactly as before.

Today `bind` looks up the four child views in a fixed order (socialMedia, socialTitle, socialTimeAgo, socialAuthor) inside a labelled block. It writes each lookup's resource ID into `id`, and on the first null it breaks out of `missingId`. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups that would come after the failing one never run. The exception therefore cannot say whether they would also have failed.

That is the gap. The labelled break suits stopping early, and stopping early only makes sense when one missing view is all anyone needs to know. A card layout that has been reworked, or a variant layout that drops views, can easily miss two or three of them. With the present code each of those costs a separate run to discover.

What I want is for all four lookups to run every time. Each absent view's full resource name is collected, and one exception names them all. The order of the names should follow the lookup order, so the first name listed is always the view the current code would have reported. The success path should not change at all: same four lookups, same cast of the root to `LinearLayout`, same constructor call.

The labelled block and the reused `id` variable do not fit this. Once nothing breaks early, the label has no purpose, and a single `id` can only remember one failure. So I am replacing the block with four plain lookups into locals. A small private static helper then takes the builder, the root, the looked-up view and its ID. If the view is null, the helper appends the resource name, with a ", " separator after the first entry, and returns 1. Otherwise it returns 0. Summing the returns gives the count without a second pass. I prefer this over repeating the null check and append four times inline, because four copies of the same three-line branch would be easy to get out of step when a view is added to the card.

I considered always throwing with a joined list under the existing prefix. For one missing view that already gives the identical text, because the list has a single entry and no separator. With several, "Missing required view with ID: a, b" reads wrongly. So a count of exactly 1 keeps the existing prefix verbatim, and a count above 1 uses "Missing required views with IDs: ". Anything that matches on today's single-view message still matches, and the multi-view case reads correctly.

Take a card with only socialTimeAgo absent. Under the present lines `id` ends as `R.id.socialTimeAgo` and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines `missingCount` is 1 and `missing` holds exactly that name, so the first branch throws the same text. Now take a card missing socialTitle and socialAuthor. Today the exception names only socialTitle. With the new lines `missingCount` is 2 and the message is "Missing required views with IDs: " followed by socialTitle's full name, ", ", then socialAuthor's full name.

The exception type stays `NullPointerException`, since callers or crash handling may rely on it. `getResourceName` is still the only way names are produced, so an ID that cannot be resolved fails the same way as before. The difference is that it is now resolved for every view that is actually null, not just the first. The `@NonNull` on the return value still holds: every non-null return passes through the constructor with all four locals known to be non-null. The locals are typed `ImageView` and `TextView` as before, and the generic `findChildViewById` infers those types. The helper takes them as `View`, which is all it needs for the null check.

Nothing outside `bind` changes shape. `inflate` still calls `bind(root)` and returns its result. The four public fields and `getRoot` are untouched. The adapters that inflate this binding and set `socialTitle.text`, `socialTimeAgo.text`, `socialAuthor.text` and `socialMedia.visibility` see the same binding they get now. The header comment at the top says `bind` "throws naming the first that is absent", which becomes false, so I am rewording it to say it names every absent view. The comment inside `bind` about the initial 0 never reaching `getResourceName` describes a variable that no longer exists, so it goes. The comment about the card missing socialTimeAgo moves to the single-view branch, where it remains accurate.

A test should pin down three cases. With a full layout, `bind` returns a binding whose fields are the four children. With a root holding every view except socialTimeAgo, the message equals the existing single-view text. With a root lacking socialTitle and socialAuthor, the message starts with the plural prefix and lists those two names in that order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds one YouTube card. inflate builds youtube_item and calls bind, which finds the image and
- * three text views below the root in order. bind returns a binding over them, or throws naming the
- * first that is absent. Callers then set the four public views directly.
+ * three text views below the root in order. bind returns a binding over them, or throws naming
+ * every one that is absent, in lookup order. Callers then set the four public views directly.
  */
 package app.ui.binding2;
 
@@ -57,38 +57,45 @@
 
     @NonNull
     public static YoutubeItemBinding bind(@NonNull View rootView) {
-        // The initial 0 never reaches getResourceName: the block assigns id before each lookup, so
-        // every break leaves a real ID behind.
-        int id = 0;
-        missingId: {
-            id = R.id.socialMedia;
-            ImageView socialMedia = ViewBindings.findChildViewById(rootView, id);
-            if (socialMedia == null) {
-                break missingId;
-            }
-            id = R.id.socialTitle;
-            TextView socialTitle = ViewBindings.findChildViewById(rootView, id);
-            if (socialTitle == null) {
-                break missingId;
-            }
-            id = R.id.socialTimeAgo;
-            TextView socialTimeAgo = ViewBindings.findChildViewById(rootView, id);
-            if (socialTimeAgo == null) {
-                break missingId;
-            }
-            id = R.id.socialAuthor;
-            TextView socialAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (socialAuthor == null) {
-                break missingId;
-            }
-            // Reached only after all four lookups succeed; the cast requires youtube_item's root
-            // to be a LinearLayout.
-            return new YoutubeItemBinding((LinearLayout) rootView, socialMedia, socialTitle, socialTimeAgo, socialAuthor);
+        // Every lookup runs even after one fails, so a layout with several absent views names all
+        // of them in one exception instead of revealing them one run at a time.
+        ImageView socialMedia = ViewBindings.findChildViewById(rootView, R.id.socialMedia);
+        TextView socialTitle = ViewBindings.findChildViewById(rootView, R.id.socialTitle);
+        TextView socialTimeAgo = ViewBindings.findChildViewById(rootView, R.id.socialTimeAgo);
+        TextView socialAuthor = ViewBindings.findChildViewById(rootView, R.id.socialAuthor);
+        // Names are collected in lookup order: socialMedia, socialTitle, socialTimeAgo, socialAuthor.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, socialMedia, R.id.socialMedia);
+        missingCount += appendIfMissing(missing, rootView, socialTitle, R.id.socialTitle);
+        missingCount += appendIfMissing(missing, rootView, socialTimeAgo, R.id.socialTimeAgo);
+        missingCount += appendIfMissing(missing, rootView, socialAuthor, R.id.socialAuthor);
+        if (missingCount == 1) {
+            // For a card missing only socialTimeAgo, the message ends with that resource's full
+            // name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For a card missing socialTimeAgo, id is R.id.socialTimeAgo here and the message ends
-        // with that resource's full name.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Reached only after all four lookups succeed; the cast requires youtube_item's root
+        // to be a LinearLayout.
+        return new YoutubeItemBinding((LinearLayout) rootView, socialMedia, socialTitle, socialTimeAgo, socialAuthor);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when found is null, separated from earlier
+     * names by a comma. Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
